The en face view shows only the outline of the scanned area and a red cursor on the current B-scan. There is no way to see where each individual B-scan lies on the SLO image. This makes it hard to judge scan spacing, to tell which parts of a volume are sampled densely, or to know where a click will land. I want an optional overlay that draws the scan positions as thin lines, including mirrored right eyes. It should be off by default, so the display looks exactly as it does today unless someone turns it on. The line colour should be adjustable, and it should be possible to thin out dense volumes.

Today drawEnFaceCursor rebuilds the overlay from scratch on every call. It adds the boundary ROI, the four red cursor segments when normalCursor is set, whatever the listeners return, and then the user ROIs. The boundary is a quadrilateral for Volume and FastVolume series and a circle for Star series. Nothing in that list shows where the individual B-scans fall. The only scan ever drawn is the current one, as the red cursor. Clicking with setXY picks the nearest scan through distanceToBScan, so you only learn which scan was hit after the click.

The geometry needed is already in the class. Each B-scan has start and end coordinates that are divided by scaleXSlo and scaleYSlo to give SLO pixels. For right eyes the x values are mirrored with width-1 minus x, so the eye appears in the left-eye orientation. That conversion is written out four times: in extractInfo for the first and last scans, in distanceToBScan, in uBScan and at the top of drawEnFaceCursor. A scan-line overlay needs exactly the same conversion for every scan. If I write it a fifth time inline, the cursor and the new lines could drift apart if one copy is ever changed.

So I add one private helper. It takes an ImageXML and returns the SLO-view start and end as a four-element array {sx, sy, ex, ey}, with the OD mirroring applied. drawEnFaceCursor then takes its sx, sy, ex and ey from this helper for the current slice, instead of reading getStartX and the rest by hand. The new overlay loop uses the same helper for every scan it draws. That way the thin lines and the red cursor are built from one piece of code and must agree.

I leave distanceToBScan and uBScan as they are. They do the same conversion, but changing them is not needed for this feature, and they drive click hit-testing, which I do not want to touch here. Whether to route them through the helper as well can be decided separately.

The option itself is a boolean, off by default, with a public setter. That follows the style of setNormalCursor and setRoiList. Unlike setNormalCursor, which only stores the flag, my setter redraws at once, as setRoiList does. Toggling the lines should show the result without waiting for the next slice change. Nothing calls the new setters yet. Since the default is off, SpectralisBrowser, which builds the view and then calls initialize and setXY, gets the same overlay as before.

Dense volumes are the reason for a step setting. A FastVolume can have hundreds of scans, and one line per scan would fill the scanned area with solid colour. The loop goes from index 0 upward in steps of scanLineStep. For a 49-scan volume, a step of 1 draws 49 lines, and a step of 4 draws indices 0, 4, …, 48, which is 13 lines. With a step of 5 it draws 0 through 45 and leaves out 48. I accept that rather than forcing in the last scan. For Volume series the boundary polygon already traces the first and last scans, so the outline stays complete. The setter clamps anything below 1 up to 1. A zero or negative step would otherwise loop forever or never advance.

Colour is the third setting. It defaults to yellow, which stands out against a greyscale SLO and against the red cursor and white boundary. Like the existing comments note for the boundary, it still works if the image is viewed as RGB. A null colour is ignored, so a careless caller cannot leave the overlay with no stroke colour. Stroke width is fixed at 0.5, the same as the boundary, so the lines read as background and not as a second cursor.

Order in the overlay matters, because later entries draw on top. I put the scan lines straight after the boundary and before the cursor. The thick red cursor then covers the thin line of the current scan, and listener ROIs and user ROIs stay on top of both as they do now. The javadoc on drawEnFaceCursor lists the order as boundary, cursor, listener ROIs, then user ROIs. I have to change it to include the scan lines in their position, or it becomes wrong. The class javadoc only mentions the cursor, so I add a sentence about the optional scan lines there too.

Inside drawEnFaceCursor there is already a local Roi named line, used for the cursor segments. My loop variables must not clash with it. I call them scanEnds for the array and scanLine for the new Line object. The Line class is already imported and used with four doubles in the same way, so no new import is needed. Color is imported already too.

Take a right eye with an SLO width of 768, and a scan whose start converts to x pixel 100. The helper returns sx = 767 - 100 = 667. The old inline code in drawEnFaceCursor gave the same 667 for the cursor, so the cursor position is unchanged for every slice and scan. With the option on, the thin line for that scan starts at 667 as well, under the red segment. Before this change no such line existed. With the option off, the overlay has exactly the same entries in the same order as before.

There are a few edge cases. A single-scan series such as Single or Section gives one line, which the red cursor covers entirely while normalCursor is true. When normalCursor is false it is the only indication of the scan, which is a reasonable use of the option. For Star series each scan runs through the centre, so the lines form the spokes inside the circle boundary. Every line goes straight from start to end, the same assumption that distanceToBScan and the cursor already make. The redraw in the setters calls drawEnFaceCursor, which clamps slice and reads bScans. That is the same precondition setRoiList already has, so calling a setter right after construction behaves as setRoiList would.

The overlay loop reads scanLineStep, which the setter guarantees is at least 1, so the loop always ends. Each iteration asks the helper for coordinates, so a series of mixed laterality is not a concern. laterality is taken once from the first OCT image, and the helper uses it the same way the cursor code does.

A test should check several things. With the option off, the overlay has the same number of entries as before: one boundary, four cursor segments, then listener and user ROIs. With it on and a step of 1, it gains one Line per B-scan, placed between the boundary and the cursor segments. With a step of 4 over 49 scans it gains 13. The first added line for a right eye should start at width-1 minus the converted start x, matching the red cursor's first segment. A step of 0 should behave like 1, and a null colour should leave the previous colour in place.

@@ -19,13 +19,37 @@
 
 /**
  * Shows the en face (SLO) image with an overlay cursor for the current B-scan and A-scan. Right
- * eyes are mirrored so every eye is drawn in the left-eye orientation.
+ * eyes are mirrored so every eye is drawn in the left-eye orientation. Optionally the position of
+ * every B-scan (or every n-th one) is drawn as a thin line under the cursor.
  */
 public class ImagePlusEnFace extends ImagePlus
 {	private boolean normalCursor = true;
 	private ImagePlusBScans bScansImagePlus = null;
 	
 	public void setNormalCursor(boolean normalCursor) { this.normalCursor = normalCursor; }
+	
+	private boolean showScanLines = false;
+	private int scanLineStep = 1;
+	private Color scanLineColor = Color.yellow;
+	
+	/** Shows or hides the thin lines marking the B-scan positions. Off by default. */
+	public void setShowScanLines(boolean showScanLines)
+	{	this.showScanLines = showScanLines;
+		drawEnFaceCursor();
+	}
+	
+	/** Draws only every n-th scan line, starting with the first scan. Values below 1 count as 1. */
+	public void setScanLineStep(int scanLineStep)
+	{	if (scanLineStep < 1) scanLineStep = 1;
+		this.scanLineStep = scanLineStep;
+		drawEnFaceCursor();
+	}
+	
+	/** Sets the colour of the scan lines. A null colour keeps the current one. */
+	public void setScanLineColor(Color scanLineColor)
+	{	if (null != scanLineColor) this.scanLineColor = scanLineColor;
+		drawEnFaceCursor();
+	}
 	
 	private ArrayList<Roi> userRoiList = null;
 	public void setRoiList(ArrayList<Roi> userRoiList)
@@ -191,6 +215,23 @@
 	}
 	
 	/**
+	 * Returns the start and end of a scan in SLO pixels as {sx, sy, ex, ey}, with OD mirrored into
+	 * the OS view in the same way for the cursor and the scan lines.
+	 */
+	private double[] scanLineInSlo(ImageXML bscanXML)
+	{	double sx = bscanXML.getStartX()/scaleXSlo;
+		double sy = bscanXML.getStartY()/scaleYSlo;
+		double ex = bscanXML.getEndX()/scaleXSlo;
+		double ey = bscanXML.getEndY()/scaleYSlo;
+		if (laterality.equals("R")) //OD
+		{	int width = slo.getWidth();
+			sx = width-1 - sx; // mirror OD into the OS view
+			ex = width-1 - ex; 
+		}
+		return new double[] { sx, sy, ex, ey };
+	}
+	
+	/**
 	 * Returns the perpendicular distance to the infinite line through the scan ends, not to the
 	 * segment. For example, (5,3) against (0,0)-(10,0) gives 3.
 	 */
@@ -300,28 +341,15 @@
 	}
 	
 	/**
-	 * Rebuilds the whole overlay each time in this order: boundary, cursor, listener ROIs, then
-	 * user ROIs. Later entries draw on top.
+	 * Rebuilds the whole overlay each time in this order: boundary, scan lines (when shown),
+	 * cursor, listener ROIs, then user ROIs. Later entries draw on top.
 	 */
 	public void drawEnFaceCursor()
 	{
 		if (slice < 1) slice = 1;
 		if (slice > bScans.size()) slice = bScans.size();
-		double startX = bScans.get(slice-1).getStartX();
-		double startY = bScans.get(slice-1).getStartY();
-		double endX = bScans.get(slice-1).getEndX();
-		double endY = bScans.get(slice-1).getEndY();
-
-		double sx, sy, ex, ey;
-		sx = startX/scaleXSlo;
-		sy = startY/scaleYSlo;
-		ex = endX/scaleXSlo;
-		ey = endY/scaleYSlo;
-		if (laterality.equals("R")) //OD
-		{	int width = slo.getWidth();
-			sx = width-1 - sx; // mirror OD into the OS view
-			ex = width-1 - ex; 
-		}
+		double[] ends = scanLineInSlo(bScans.get(slice-1));
+		double sx = ends[0], sy = ends[1], ex = ends[2], ey = ends[3];
 		double lx = Math.sqrt((ex - sx)*(ex - sx) + (ey-sy)*(ey-sy));
 		double ux = (ex - sx)/lx;
 		double uy = (ey - sy)/lx;
@@ -358,6 +386,15 @@
 		// The boundary is built lazily on the first draw, after extractInfo has set the geometry.
 		if (null == boundaryRoi) establishBoundary();
 		overlay.add(boundaryRoi);
+		// Thin scan lines go under the cursor, so the red cursor covers the current scan's line.
+		if (showScanLines)
+		{	for (int i=0; i<bScans.size(); i+=scanLineStep)
+			{	double[] scanEnds = scanLineInSlo(bScans.get(i));
+				Roi scanLine = new Line(scanEnds[0], scanEnds[1], scanEnds[2], scanEnds[3]);
+				scanLine.setStrokeColor(scanLineColor); scanLine.setStrokeWidth(0.5);
+				overlay.add(scanLine);
+			}
+		}
 		if (normalCursor)
 		{	for (Roi roi : enFaceCursorRoiList) { overlay.add(roi); }
 		}
